ResponseFormLogGroupItemEntity.buildEntity runs once for every log record in a form's sign-opinion list, so its cost grows with the length of the approval history. For each record it passes every copied value through a public setter on an object it has only just created, more than twenty calls that do nothing except store a value. Please make this per-record copy do less work. The resulting items must stay exactly as they are today, including the add-sign and join-sign remapping, the assistant and agent handling, and the fields left for the caller to fill.

buildEntity turns one stored log record into one display item, and the caller in RequestFormLogUtil goes on to resolve the agent user for the item it gets back. A form with a long approval history therefore goes through this method many times for a single view. It is the part of this class whose cost scales with the data, so it is where a saving inside the class can matter at all.

The present body creates the item and then fills it entirely through its own public setters. Counting along one path, that is five calls for the id, log type, type code, remark and client ip, two in whichever proxy branch is taken, four for the signature data and the time, nine for the operator, and two for location and speech. That makes twenty-two setter calls per record, on top of the reads from the log, which are needed anyway.

None of those calls achieves more than an assignment. The method is a static member of the same class, so it can reach the private fields directly, and the object is brand new with no other reference to it. Going through the public surface protects nothing here. The setters are there for callers that complete or adjust an item later, and they stay as they are for that use.

I want to be realistic about the gain. Once the JIT has compiled this method fully, it will probably inline most of these setters, and the difference becomes small. The saving is clearest while the code is still interpreted or lightly compiled, for example on the first large forms after a start, and it also leaves fewer call sites for the compiler to spend its inlining effort on. I claim no figure, and the agent lookup in the caller probably costs more than this copy does.

The approach is to write the fields directly. The short copies stay in buildEntity as assignments on a local called item. The two self-contained groups, proxy routing and operator data, move into private instance methods, copyProxyUser and copyOperator, where the fields can be named without a prefix. That leaves two statically bound calls in place of eleven setter calls for those groups, and the operator group reads as one block of nine assignments.

A private constructor taking the log entity would also allow direct writes, but I decide against it. Declaring any constructor removes the implicit public one, so I would have to restore that by hand for code that creates empty items or binds them from JSON. A second constructor is also something a data-binding library might look at. Keeping the plain new expression leaves construction untouched and gives the same saving.

I also leave the serialized shape alone. Dropping nulls or redundant properties from the output might save more than this does, but clients may depend on what they receive now, and that would be a change of contract. The same goes for holding a reference to the log and reading from it lazily: the item would then drag the whole log entity along and would follow later changes to it.

The naming in the proxy branch needs care. Today a local int called isAgent holds the raw proxy code. Inside an instance method that name would hide the Boolean field isAgent, and assigning the result of logEntity.isAgent() would then target the int and not compile. The local becomes proxyCode, which also says what the number is.

Take a log with type ADDSTEP_AND_APPROVE, proxy code 9 and beAgentUserId 42. Under the present lines the item gets logType ADD_SIGN, the type code exactly as stored, assistantOperate 1 and leaderId 42, while isAgent and beAgentUserId stay null. Under the new lines the same remapping runs first, item.logType receives ADD_SIGN, and copyProxyUser sees proxyCode 9 and writes 1 and 42 to the same two fields. Nothing else in the proxy group is written.

Now take a log with proxy code 1 and beAgentUserId 42, whose type is neither of the two combined ones. Today the type passes through unchanged, isAgent takes whatever logEntity.isAgent() returns, beAgentUserId becomes 42, leaderId stays null and assistantOperate stays 0. The new else branch makes the same two assignments from the same two reads, so the outcome is identical.

The null isAgent on the assistant path deserves a mention, because an HTML command assigns getAgent() to a primitive boolean, which would fail on a null unless something has filled it first. Setting it to false here would alter what the item reports, so it does not belong in work that promises identical results. I keep the null exactly as it is.

I also keep the order in which the log is read. The id comes first, so a null log still fails on that read, just after the empty item has been created. The proxy code is still read before beAgentUserId, and the operator values are still read between the time and the location. Any boxing or unboxing between a log getter and a field works the same in an assignment as it does when passing an argument.

Direct writes carry one maintenance cost. If someone later gives a setter real behaviour, such as trimming or a default, buildEntity will bypass it. The setters only store their argument, and the Javadoc now states that as the condition for writing the fields directly, so anyone changing a setter has a hint of where else to look. The sentence about the proxy branch being below also has to point to copyProxyUser, because the branch now lives there.

A test should pin down the equivalence and not the speed. It should fill a log with a distinct value in every copied property and compare each getter on the result, since a swap between two fields of the same type, such as deptName and jobName, is the mistake most likely to slip through. It should cover both combined types and one ordinary type, the assistant code and an ordinary code, and check that stepName, commentName and attachments are still unset. If someone wants numbers, a small benchmark over a list of logs is the place to get them, with the warm-up phase measured separately.

@@ -633,13 +633,17 @@
 
     /**
      * Builds a display item from one stored log record. logEntity must not be null, because its
-     * getters are called without a check. The remapping and the proxy branch below are the only
-     * places that do more than a straight field copy.
+     * getters are called without a check. The remapping below and the proxy routing in
+     * copyProxyUser are the only places that do more than a straight field copy.
+     *
+     * This runs once per log record of a form, so it writes the fields of the new item directly
+     * and does not go through the public setters. That is equivalent only because the setters do
+     * nothing but store their argument. If one of them gains logic, apply it here as well.
      */
     public static ResponseFormLogGroupItemEntity buildEntity(RequestLogEntity logEntity) {
-        ResponseFormLogGroupItemEntity requestFormLogGroupItemEntity = new ResponseFormLogGroupItemEntity();
-
-        requestFormLogGroupItemEntity.setLogId(logEntity.getId());
+        ResponseFormLogGroupItemEntity item = new ResponseFormLogGroupItemEntity();
+
+        item.logId = logEntity.getId();
         //需要把加签取出来 显示为加签和会签不作为一个处理意见显示
         RequestLogTypeEnum logType = logEntity.getLogType();
         // Combined add-step or join-step approvals are shown as plain add-sign or join-sign
@@ -650,60 +654,70 @@
         } else if (logType == RequestLogTypeEnum.JOINSTEP_AND_APPROVE) {
             logType = RequestLogTypeEnum.JOIN_SIGN;
         }
-        requestFormLogGroupItemEntity.setLogType(logType);
+        item.logType = logType;
         // Copied as stored, not derived from the possibly remapped logType above.
-        requestFormLogGroupItemEntity.setLogTypeCode(logEntity.getLogTypeCode());
-        requestFormLogGroupItemEntity.setContent(logEntity.getRemark());
-        requestFormLogGroupItemEntity.setClientIp(logEntity.getClientIp());
-        // The raw proxy code chooses which set of fields receives the log's beAgentUserId.
-        int isAgent = logEntity.getIsAgent();
+        item.logTypeCode = logEntity.getLogTypeCode();
+        item.content = logEntity.getRemark();
+        item.clientIp = logEntity.getClientIp();
+        // 代理或辅助身份信息
+        item.copyProxyUser(logEntity);
+        // 自定义签章信息
+        item.customSignature = logEntity.getCustomSignature();
+        // 全文批注信息
+        item.fullTextAnnotation = logEntity.getFullTextAnnotation();
+        // 手写签名
+        item.handWrittenSign = logEntity.getHandWrittenSign();
+        //批注时间
+        item.operateDatetime = logEntity.getOperateDatetime();
+        //意见人及其部门、岗位、分部
+        item.copyOperator(logEntity);
+        //意见位置
+        item.remarkLocation = logEntity.getRemarkLocation();
+        //语音意见
+        item.speechAttachment = logEntity.getSpeechAttachment();
+
+        // The returned item has no stepName, commentName, operateType, userCode, ordering, node or
+        // attachment data. Callers that display those fields must set them afterwards.
+        return item;
+    }
+
+    /**
+     * Routes the log's beAgentUserId either to the assistant fields or to the agent fields. The
+     * raw proxy code on the log decides which set is written, and the other set keeps its
+     * defaults.
+     */
+    private void copyProxyUser(RequestLogEntity logEntity) {
+        // Not named isAgent, because that would hide the field written in the agent branch.
+        int proxyCode = logEntity.getIsAgent();
 
         //9 为辅助身份操作
-        if(9 == isAgent){
+        if(9 == proxyCode){
             // Assistant branch: for a log with code 9 and beAgentUserId 42, the item gets
             // assistantOperate 1 and leaderId 42. isAgent and beAgentUserId stay null.
-            requestFormLogGroupItemEntity.setAssistantOperate(1);
-            requestFormLogGroupItemEntity.setLeaderId(logEntity.getBeAgentUserId());
+            assistantOperate = 1;
+            leaderId = logEntity.getBeAgentUserId();
         }else {
             //原有代理
-            requestFormLogGroupItemEntity.setIsAgent(logEntity.isAgent());
             // Agent branch: the proxy flag comes from the log's own isAgent() accessor rather than
             // from the int code. leaderId stays null and assistantOperate stays 0.
-            requestFormLogGroupItemEntity.setBeAgentUserId(logEntity.getBeAgentUserId());
+            isAgent = logEntity.isAgent();
+            beAgentUserId = logEntity.getBeAgentUserId();
         }
-        // 自定义签章信息
-        requestFormLogGroupItemEntity.setCustomSignature(logEntity.getCustomSignature());
-        // 全文批注信息
-        requestFormLogGroupItemEntity.setFullTextAnnotation(logEntity.getFullTextAnnotation());
-        // 手写签名
-        requestFormLogGroupItemEntity.setHandWrittenSign(logEntity.getHandWrittenSign());
-        //批注时间
-        requestFormLogGroupItemEntity.setOperateDatetime(logEntity.getOperateDatetime());
-        //意见人
-        requestFormLogGroupItemEntity.setOperator(logEntity.getUserId());
-        //意见人类型
-        requestFormLogGroupItemEntity.setUsertype(logEntity.getUsertype());
-        //意见人姓名
-        requestFormLogGroupItemEntity.setUserName(logEntity.getUserName());
-        //意见人部门
-        requestFormLogGroupItemEntity.setOperatorDept(logEntity.getOperatorDept());
-        //意见人部门名称
-        requestFormLogGroupItemEntity.setDeptName(logEntity.getDeptName());
-        //意见人岗位
-        requestFormLogGroupItemEntity.setOperatorJob(logEntity.getOperatorJob());
-        //意见人岗位名称
-        requestFormLogGroupItemEntity.setJobName(logEntity.getJobName());
-        //意见人分部
-        requestFormLogGroupItemEntity.setOperatorSub(logEntity.getOperatorSub());
-        //意见人分部名称
-        requestFormLogGroupItemEntity.setSubComName(logEntity.getSubComName());
-        //意见位置
-        requestFormLogGroupItemEntity.setRemarkLocation(logEntity.getRemarkLocation());
-        //语音意见
-        requestFormLogGroupItemEntity.setSpeechAttachment(logEntity.getSpeechAttachment());
-
-        // The returned item has no stepName, commentName, operateType, userCode, ordering, node or
-        // attachment data. Callers that display those fields must set them afterwards.
-        return requestFormLogGroupItemEntity;
+    }
+
+    /**
+     * Copies who acted, together with the ids and names of the department, job and subcompany
+     * stored on the log. userCode is not copied, so the caller still sets it.
+     */
+    private void copyOperator(RequestLogEntity logEntity) {
+        operator = logEntity.getUserId();
+        usertype = logEntity.getUsertype();
+        userName = logEntity.getUserName();
+        operatorDept = logEntity.getOperatorDept();
+        deptName = logEntity.getDeptName();
+        operatorJob = logEntity.getOperatorJob();
+        jobName = logEntity.getJobName();
+        operatorSub = logEntity.getOperatorSub();
+        subComName = logEntity.getSubComName();
     }
 }
